The three method cards of the raft soil panel (Young modulus, pressuremeter Em/alpha, surface reaction Kv) are each built by hand with the same column widths, row heights and label-then-field placement. This repeats about thirty nearly identical lines, and a fourth method or a layout change would have to be copied three times. The cards should come from one shared construction, with exactly the same appearance.

In the constructor, the interface block builds three sub-panels, `panelModuleYoung`, `panelCaracPressiometriques` and `panelReactionSurfacique`. Each follows the same recipe. It creates a `CPanelGridBag` and calls `setColumnWidths(200, 70)` and `setRowHeights(30, 30)`. It then puts a `CLabel` built from `getDocLabel("panels", key)` in column 0 and a `CTextFieldFloat` in column 1, on row 0 and, for the pressuremeter card, also on row 1. Only the doc keys and the fields differ. Each panel is then handed to `panelCards.add` under its card name. The locals exist only to be passed on once. The duplication is therefore pure layout boilerplate, and the widths 200/70 are repeated three times, so they can drift apart.

I want one private helper that takes the doc keys of the labels and the matching fields. It builds the two-column grid with the same widths and row heights and places row `i` as label `docKeys[i]` in column 0 and `fields[i]` in column 1. The fields go in as varargs, so the single-field cards read naturally and the two-field pressuremeter card needs no special case. I considered making a card class or a builder, but that is heavier than three call sites justify. I also considered keeping the locals and only sharing the grid setup, but that keeps the repeated label/field pairs, which are most of the noise. The three `panelCards.add` calls then take the helper's result directly, with the existing card-name constants, so the listeners that call `panelCards.show` with those constants keep working.

Behaviour must stay identical. The label keys keep their current spellings, including "SolRadier.ModulePressiometrique" for the label, which differs from the field's doc key "SolRadier.ModulePressimetrique". I must not unify those two keys. For the pressuremeter card the current code adds both labels first and then both fields. The helper adds label and field row by row instead. Every component still gets explicit grid coordinates, so placement is unchanged. Swing's default focus traversal follows layout position rather than add order, so tabbing should also be unchanged, though that is worth a glance in the running UI. The helper relies on `docKeys` and `fields` having the same length. Every call passes matching arrays, and the javadoc states the requirement.

Nothing outside the constructor moves. `read` and `write` still use the same field instances, and `PanelSolSemelle`, which extends this panel and calls `super.read` and `super.write`, sees the same fields and the same grid in rows 0 to 5.

As an example, selecting the pressuremeter radio button today shows a card with "ModulePressiometrique" at (0,0), "CoefficientAlpha" at (0,1), `fieldModulePressimetrique` at (1,0) and `fieldCoefficientAlpha` at (1,1), in columns 200 and 70 wide. With the helper, the card gets the keys {"SolRadier.ModulePressiometrique", "SolRadier.CoefficientAlpha"} and the same two fields, and produces exactly those four cells at those sizes. A quick UI check should switch through the three radio buttons and confirm that each card shows its labels and fields where they were before.

@@ -107,41 +107,14 @@
 
         //Interface
         {
-            // Each method gets a two-column sub-panel with its label at column 0 and its field at
-            // column 1; building them in a local block keeps them unreachable once added to the
-            // cards.
-            CPanelGridBag panelModuleYoung = new CPanelGridBag();
-
-            panelModuleYoung.setColumnWidths(200, 70);
-            panelModuleYoung.setRowHeights(30, 30);
-
-            panelModuleYoung.add(new CLabel(getDocLabel("panels", "SolRadier.ModuleYoung")), 0, 0);
-
-            panelModuleYoung.add(fieldModuleYoung, 1, 0);
-
-            CPanelGridBag panelCaracPressiometriques = new CPanelGridBag();
-
-            panelCaracPressiometriques.setColumnWidths(200, 70);
-            panelCaracPressiometriques.setRowHeights(30, 30);
-
-            panelCaracPressiometriques.add(new CLabel(getDocLabel("panels", "SolRadier.ModulePressiometrique")), 0, 0);
-            panelCaracPressiometriques.add(new CLabel(getDocLabel("panels", "SolRadier.CoefficientAlpha")), 0, 1);
-
-            panelCaracPressiometriques.add(fieldModulePressimetrique, 1, 0);
-            panelCaracPressiometriques.add(fieldCoefficientAlpha, 1, 1);
-
-            CPanelGridBag panelReactionSurfacique = new CPanelGridBag();
-
-            panelReactionSurfacique.setColumnWidths(200, 70);
-            panelReactionSurfacique.setRowHeights(30, 30);
-
-            panelReactionSurfacique.add(new CLabel(getDocLabel("panels", "SolRadier.ModuleReactionSurfacique")), 0, 0);
-
-            panelReactionSurfacique.add(fieldModuleReactionSurfacique, 1, 0);
-
-            panelCards.add(panelModuleYoung, PseudoModuleYoung);
-            panelCards.add(panelCaracPressiometriques, CaracPressiometriques);
-            panelCards.add(panelReactionSurfacique, ModuleReactionSurfacique);
+            // Each method gets a two-column sub-panel with its labels at column 0 and its fields
+            // at column 1.
+            panelCards.add(createPanelMethode(new String[]{"SolRadier.ModuleYoung"},
+                    fieldModuleYoung), PseudoModuleYoung);
+            panelCards.add(createPanelMethode(new String[]{"SolRadier.ModulePressiometrique", "SolRadier.CoefficientAlpha"},
+                    fieldModulePressimetrique, fieldCoefficientAlpha), CaracPressiometriques);
+            panelCards.add(createPanelMethode(new String[]{"SolRadier.ModuleReactionSurfacique"},
+                    fieldModuleReactionSurfacique), ModuleReactionSurfacique);
 
             // Main grid: labels in column 0, inputs from column 1; the title and each radio button
             // span two columns.
@@ -161,6 +134,24 @@
             this.add(panelCards, 0, 5, 2, 1);
         }
 
+    }
+
+    /**
+     * Builds the sub-panel of one method: row i holds the label of docKeys[i] in column 0 and
+     * fields[i] in column 1. docKeys and fields must have the same length.
+     */
+    private CPanelGridBag createPanelMethode(String[] docKeys, CTextFieldFloat... fields) {
+        CPanelGridBag panel = new CPanelGridBag();
+
+        panel.setColumnWidths(200, 70);
+        panel.setRowHeights(30, 30);
+
+        for (int row = 0; row < fields.length; row++) {
+            panel.add(new CLabel(getDocLabel("panels", docKeys[row])), 0, row);
+            panel.add(fields[row], 1, row);
+        }
+
+        return panel;
     }
 
     //
